In manage mode the bottom bar never says how many messages are ticked, so it is easy to start a bulk delete without knowing its size. The delete button should show the number of selected messages after its usual text, and only the usual text when nothing is selected. The number and the select-all icon should both stay correct when more messages load during manage mode.

The delete button is a plain TextView field, and the selection state reaches the bottom bar only through setSelectIconBg, which picks one of two images from a Boolean. That says "everything" or "not everything" and nothing in between: with 3 messages loaded, 1 ticked and 2 ticked look identical there. In a long list the ticked rows can be scrolled out of sight, so the size of a bulk delete is hard to judge before pressing the button.

I want the count refreshed where the icon is refreshed. setSelectIconBg is probably reached by every path that changes the selection, including leaving manage mode, since the icon has to follow the same changes. Calling a small counting helper from there avoids scattering updates over each click handler. The helper recounts the entities in the data set and does not maintain a running number, because a counter would have to be adjusted on every toggle, select-all, removal and reload, and would drift as soon as one was missed. The list is already in memory, so a recount is cheap.

The button's wording probably comes from the layout, so I don't want to hard-code it. The helper remembers the text the first time it runs, before it has changed anything, and always builds from that remembered value. Otherwise a second update would append to the first and give "(1)(2)". With 3 messages and 2 selected, the button today shows its bare label; afterwards it shows the label followed by "(2)". With 0 selected it shows the bare label, so nobody sees "(0)".

Loading is the other half. When a further page arrives, the present code appends it, ends load-more, raises page and closes the transaction without looking at the selection. Suppose 20 messages are all ticked and 20 more arrive, presumably unticked: the icon still claims everything is selected although only 20 of 40 are. A first-page reload has a similar problem, because fresh entities replace the ticked ones and a count of 20 would outlive its rows. Calling isSelectAll after endTransaction recomputes both, giving a normal icon and "(20)" in the first case and the bare label in the second. I limit this to manageMode, since the bar should be hidden otherwise, and place it after the transaction so that it sees the final contents.

Tests should pin down the label for none, one and all selected, repeated toggling that never stacks suffixes, the return to the plain label on leaving manage mode, and the icon and count after a page is appended to a fully selected list. The layout still has to be checked for a fixed button width, because a three-digit count needs a little more room. The deletion itself does not depend on the label, so which messages are sent should not change.

@@ -118,6 +118,11 @@
     public CardView bottomView;
     public ImageView selectIcon;
     public TextView deleteAllBtn;
+    /**
+     * Text of deleteAllBtn without a count, remembered by updateDeleteCount before its first
+     * change.
+     */
+    private String deleteAllLabel;
     public MessageDeletePopupWindow deletePopupWindow;
     /**
      * Filled only by deleteMsg for a single delete, emptied by notifyDelete after it removes these
@@ -359,7 +364,26 @@
         return isSelecFlag;
     }
 
+    /**
+     * Shows the number of selected entries after the delete button's own text, for example "(3)".
+     * With none selected the button keeps its plain text.
+     */
+    private void updateDeleteCount() {
+        if (deleteAllLabel == null) {
+            deleteAllLabel = deleteAllBtn.getText().toString();
+        }
+        int selectedCount = 0;
+        for (DataSet.Data data : dataSet.getDataSet()) {
+            if (data instanceof MessageNotifyEntity && ((MessageNotifyEntity) data).isSelectType()) {
+                selectedCount++;
+            }
+        }
+        deleteAllBtn.setText(selectedCount == 0 ? deleteAllLabel : deleteAllLabel + "(" + selectedCount + ")");
+    }
+
     public void setSelectIconBg(Boolean isSelectAll) {
+        // The count on the delete button is refreshed together with the icon.
+        updateDeleteCount();
         // 是全选，背景选中
         if (isSelectAll) {
             selectIcon.setImageResource(com.zennerel.emotofine.R.drawable.ic_em_selected);
@@ -872,6 +896,11 @@
             }
         }
         dataSet.endTransaction();
+        // The loaded entries may change what is selected, so the select-all icon and the count on
+        // the delete button are recomputed while manage mode is on.
+        if (manageMode) {
+            isSelectAll();
+        }
     }
 
     @Override
